Still photos are always taken at the first picture size of the chosen ratio group, so a host that only needs modest images has no way to avoid full-size ones. Let the host set an optional maxPictureSide in pixels on the camera fragment, capping the longest side of the shot. If no size fits, use the group's smallest. Without a limit, photos stay as they are.

The picture size is settled in a single statement: jpegSize takes element 0 of the picture sizes stored for ratioIndex. Nothing the host can set influences that choice, and the comment on jpegSize says as much with its "always". Because jpegSize sets the ImageReader dimensions, whatever stands first in the group decides how large every shot is. That entry is probably the biggest one the camera offers for the ratio, which is wasteful when the photo ends up in a small layout or gets scaled down straight away.

I want the limit to be a plain public property next to jpegSize, with 0 meaning no limit. The fragment already exposes its settings as simple vars, so this fits, and code that never touches it keeps getting element 0. A cap on the longest side is easier for a host to reason about than an exact Size, since the host cannot know which sizes a given camera supports. Scaling the finished JPEG down afterwards would also give a smaller file, but the large buffer would still have been captured first. Choosing among the sizes of the same ratio group keeps the proportions in step with the preview.

Take a group of 4000x3000, 3200x2400, 2048x1536 and 1024x768. Today the result is 4000x3000 whatever the host wants. With maxPictureSide at 2048, the choice starts at 4000x3000, moves to 3200x2400 because it is smaller though still too large, then to 2048x1536, which fits exactly. It stays there, since 1024x768 fits but is smaller. With the property left at 0 the loop never runs and 4000x3000 remains the answer.

Two cases need a decision. If the limit is below every size, say 500 for that same group, I prefer the smallest entry, 1024x768, over failing or jumping back to the largest, because it is the closest the camera can get. If the first size already respects the limit, I keep it, so a cap never changes a choice that was acceptable. I also don't want to rely on the group being sorted: while the current pick is too large any smaller size replaces it, and once it fits only a larger fitting size does. That gives the same result in any order that starts with a size over the limit, provided the sizes differ in their longest side.

The limit is read when setupCameraViewByFacing runs, so changing it later has no effect until the next run; the property's comment has to say so, and the one on jpegSize must lose its "always". CameraHandler calls that method without arguments, and this needs no change there. Tests should pin down the default of 0, an exact fit at the limit, a limit smaller than every size, a first size already within the limit, and a group listed in mixed order.

@@ -138,10 +138,17 @@
      */
     var previewSize: Size? = null
     /**
-     * Always the first picture size of the selected ratio group; it sets the ImageReader
-     * dimensions.
+     * The first picture size of the selected ratio group, or a smaller one from that group when
+     * the first exceeds maxPictureSide. It sets the ImageReader dimensions.
      */
     var jpegSize: Size? = null
+
+    /**
+     * Upper limit in pixels for the longest side of a still picture; 0 means no limit. It is read
+     * when setupCameraViewByFacing runs, so a later change applies from the next run. If no size
+     * of the ratio group fits, the smallest one is used.
+     */
+    var maxPictureSide: Int = 0
 
     var textureView: TextureView? = null
 
@@ -439,7 +446,25 @@
                 }
             }
             this.previewSize = if (bigEnough.size > 0) bigEnough[bigEnough.size - 1] else mPreviewSizes[0]
-            this.jpegSize = (mCameraInfo.pictureSizeGroups as SparseArray<ArrayList<Size>>).get(ratioIndex)[0]
+
+            // Uses the group's first size unless it exceeds maxPictureSide. The loop then settles on
+            // the largest size within the limit, or on the smallest of the group when none fits.
+            val mPictureSizes = (mCameraInfo.pictureSizeGroups as SparseArray<ArrayList<Size>>).get(ratioIndex)
+            val maxSide = this.maxPictureSide
+            var pictureSize = mPictureSizes[0]
+            if (maxSide > 0 && Math.max(pictureSize.width, pictureSize.height) > maxSide) {
+                for (size in mPictureSizes) {
+                    val side = Math.max(size.width, size.height)
+                    val chosenSide = Math.max(pictureSize.width, pictureSize.height)
+                    val isBetter =
+                        if (chosenSide > maxSide) side < chosenSide
+                        else side <= maxSide && side > chosenSide
+                    if (isBetter) {
+                        pictureSize = size
+                    }
+                }
+            }
+            this.jpegSize = pictureSize
 
             // Drops the previous TextureView so that only one preview surface is ever attached.
             if (binding!!.previewWrapper.childCount > 0) {
